The day pages of the history pager can end up detached from what the adapter believes it holds. After the screen is recreated, asking the adapter for a day's page can return a new, unattached fragment instead of the restored one on display. After the day list is rebuilt, the new pages inherit the saved state of the old pages at the same positions, so one month's view state leaks into another. We want lookups to return the page the pager actually holds once it has built it. Every rebuild, including one for the same month, should start with clean pages.

The adapter keeps its own `fragments` cache, keyed by position, and `getItem` is the only method that fills it. That works only as long as every page the pager shows has passed through `getItem`. The superclass, `FragmentStatePagerAdapter`, keeps two private lists of its own: the fragments it has built and the saved states of those it has destroyed. Neither list is known to the cache, and the two problems in the task come from that separation.

The first problem appears on restoration. When the pager restores its state, the superclass gets its fragments back from the `FragmentManager`, and its `instantiateItem` returns such a fragment without calling `getItem`. The adapter instance is new, so `fragments` is empty. `JobHistoryFragment` fetches a day's page through `getItem(getIndex(date))` and casts it to `HistoryInfoFragment`, so it receives a fresh instance that is attached to nothing. Whatever it then does to that page has no effect on the screen.

The second problem appears in `invalidateDayList`. It clears `fragments` and calls `notifyDataSetChanged`, and the pager then destroys every page. The superclass's `destroyItem` saves the state of each page under its position. When the pager builds the new page for that position, `getItem` does return a new fragment, but the superclass immediately hands it the saved state found there. Clearing our cache does nothing about that, because the states live in the superclass.

Take a left-to-right layout with March on display and the page at position 4, March 5, scrolled halfway down. After `invalidateDayList` for April, position 4 is April 5. Under the present lines its new fragment starts with the state saved from March 5, so any view or instance state that page saves is carried over. Under the new lines the saved states are dropped before the first April page is built, and April 5 starts with none. For restoration, suppose the pager comes back on position 11. Today `getItem(11)` creates a second fragment next to the visible one, whereas afterwards, once the pager has built position 11, it returns the visible one.

For the first problem I override `instantiateItem`, call the superclass, and store whatever it returns in `fragments` at that position. This is the one method through which both new and restored pages reach the pager, so the cache follows what is displayed. Looking the fragment up in the `FragmentManager` from `getItem` would be the alternative, but a fragment there does not tell me its position, and the tags and lists involved belong to the superclass. The cast to `HistoryInfoFragment` is safe because `getItem` creates nothing else.

For the second problem the superclass offers no direct way to forget saved states. Its public `restoreState` clears both private lists before it reads the bundle, so restoring an empty `Bundle` resets them. Extending `PagerAdapter` directly and managing transactions and states here would also work, but it would duplicate most of a library class and change the adapter's supertype for the sake of one reset. I prefer the small reset, with a comment saying why the empty bundle is there.

The timing of that reset matters. It cannot run before `notifyDataSetChanged`, because the pager still calls `destroyItem` for its old pages and the superclass writes into its lists by position. It also cannot simply run after that call, because the pager may already have built new pages by then. So `invalidateDayList` only sets a flag, `hasStalePages`, and the first `instantiateItem` afterwards performs the reset. At that point the pager has destroyed every old page, since all of them report `POSITION_NONE`, and no new one has been built.

One edge case needs more than the reset. If the state has been restored and the days are rebuilt before the pager builds anything, the restored fragments are attached to the `FragmentManager`, but the pager never destroys them. Resetting the lists alone would leave them orphaned there. So before the reset I remove any `HistoryInfoFragment` whose `id` equals that of the pager's container, which means the constructor has to keep `fm`. In the ordinary flow that list is empty and no transaction is made. I use `commitNowAllowingStateLoss`, which is also how the superclass finishes its own updates.

A rebuild for the same month now also loses the saved state of its pages. That is intended, since a rebuild is meant to recreate every page, and telling the two cases apart would keep the same kind of leftovers alive. One gap remains on restoration: a `getItem` call made before the pager has built that position still gets a fresh instance, which `instantiateItem` then replaces in the cache. Whether `JobHistoryFragment` ever asks that early still has to be checked.

Tests should pin down both cases with a real `FragmentManager`. One should recreate the screen, let the pager lay out, and assert that `getItem` for the current index is the attached fragment. Another should give a page some saved state, invalidate to another month, and assert that the new page at that position is created without it. A third should restore, invalidate before layout, and check that no old fragment remains in the manager.

@@ -2,12 +2,16 @@
  * Builds one pager page per day of a chosen month, in reverse day order for right-to-left layouts,
  * and caches a HistoryInfoFragment per position. invalidateDayList rebuilds the days, drops the
  * cache and, since getItemPosition returns POSITION_NONE, makes the pager recreate every page;
- * getDay and getIndex map between positions and dates with the same ordering.
+ * getDay and getIndex map between positions and dates with the same ordering. instantiateItem
+ * records the page the pager really holds, restored ones included, and the first page built after
+ * an invalidation drops the fragments and saved states left over from the previous day list.
  */
 package com.telvinor.driver.history.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,13 +26,18 @@
  * selected by the user.
  */
 class DayPagerAdapter(private val context: Context,
-                      fm: FragmentManager, localDate: LocalDate) : FragmentStatePagerAdapter(fm) {
+                      private val fm: FragmentManager,
+                      localDate: LocalDate) : FragmentStatePagerAdapter(fm) {
 
     var selectedMonth: YearMonth? = null
         private set
 
     private val dayList = ArrayList<LocalDate>()
     private val fragments = SparseArray<HistoryInfoFragment>()
+
+    // Set when the day list is rebuilt and cleared when the pager builds its next page. Until then
+    // the superclass may still hold fragments and saved states of the previous days.
+    private var hasStalePages = false
 
     private val isRTL: Boolean
         get() = context.isRTL()
@@ -64,9 +73,21 @@
         return if (isRTL) count - i - 1 else i
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (hasStalePages) {
+            hasStalePages = false
+            discardStalePages(container)
+        }
+        val page = super.instantiateItem(container, position)
+        // A page restored with the pager's state comes from the superclass without passing through
+        // getItem, so the cache has to take over the instance that is really in use.
+        fragments.put(position, page as HistoryInfoFragment)
+        return page
+    }
+
     override fun getItem(i: Int): Fragment {
-        // Fragments are cached by position, so the same instance is returned for an index on later
-        // calls until the day list is invalidated.
+        // Fragments are cached by position until the day list is invalidated. Once the pager has
+        // built a position, the cached instance is the one recorded by instantiateItem.
         if (fragments[i] == null) {
             fragments.put(i, HistoryInfoFragment.newInstance())
         }
@@ -85,6 +106,27 @@
     fun invalidateDayList(localDate: LocalDate) {
         instantiateDays(localDate)
         fragments.clear()
+        // The pager destroys its old pages during the notification, which stores their state by
+        // position, so the leftovers can only be discarded once it starts building new pages.
+        hasStalePages = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the superclass forget every page and saved state of the previous day list, so that
+     * the new pages do not inherit the state of another day at the same position.
+     */
+    private fun discardStalePages(container: ViewGroup) {
+        // Only restored pages that the pager never got to build are still attached here.
+        val stalePages = fm.fragments.filter {
+            it is HistoryInfoFragment && it.id == container.id
+        }
+        if (stalePages.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        // Restoring an empty state clears the superclass's private fragment and state lists.
+        super.restoreState(Bundle(), null)
+    }
 }
